The image pager in the delete-pictures screen builds a page view for every image as soon as it opens, and keeps all of them for as long as the screen lives. A page the pager drops still keeps its decoded image, so every picture the user has swiped past stays in memory. On a long selection that is wasteful and risks running out of memory. Deleting an image also throws away every page and builds them all again. Pages should exist only while the pager needs them and release their images when dropped. A deletion should renumber the remaining pages without rebuilding everything.

Today the adapter does all its page work in the constructor. initImageCount loops once per URL, inflates qy_images_viewpager_item with a null root, sets the "i/total" counter, hides the progress bar, fills in or hides the caption, and adds the view to a List<View>. getCount returns the size of that view list. instantiateItem does not create anything. It takes list.get(position), attaches a tap listener, removes the view from the container and adds it again, and starts a Glide load into the PhotoView. destroyItem only calls container.removeView(list.get(position)).

Two things follow from this. First, the cost of opening the screen grows with the number of images, because every page layout is inflated before the first page is shown. Second, and worse, detaching a page in destroyItem does not release it. The view stays in list, and its PhotoView still holds whatever drawable Glide put there. Once the user has swiped through a gallery of thirty pictures, all thirty decoded images are reachable from the adapter, even though the pager probably keeps only the current page and its neighbours attached. The pager's offscreen limit is meant to bound memory, and this design defeats it.

Deletion has its own awkwardness. onClick removes the current path from imageList and then creates a whole new DeletePicAdapter and calls setAdapter. That rebuilds every page for a single removed image. The adapter is built this way because getCount and destroyItem key off the pre-built view list by position. After a removal those positions no longer match, so calling notifyDataSetChanged on the old adapter would not work. The fresh adapter is a workaround for the adapter's own shape.

I want the adapter to follow the usual pager pattern. instantiateItem inflates the page, binds it for the requested position, adds it to the container and returns it. destroyItem removes the object it is handed and clears the Glide request on that page's PhotoView. Glide.clear(View) is part of the same Glide API the file already uses with crossFade and thumbnail, and it releases the bitmap back to the pool. With that, the number of live pages is bounded by the pager, not by the gallery.

destroyItem must use the object argument, not the position. After a deletion, the pager calls destroyItem for pages whose stored position refers to the old list. Looking a view up by that position is exactly what breaks with the current shape. The object is always the view we returned from instantiateItem, so casting it and reading its tag gives the right holder whatever has changed.

The holder becomes the page's tag. It collects the PhotoView, the counter text, the caption text, the caption's ScrollView and the progress bar. ViewHolder already exists with image and an unused tv_introduce, so I extend it instead of adding a new type. Binding moves into a helper that runs on each instantiation. It does what initImageCount did per view, and it also does what instantiateItem did afterwards: the tap listener that toggles rl_tittle and the Glide load with thumbnail(0.5f) and the small placeholder for loading and failure. The counter is now computed as position + 1 over urlList.size() at bind time, not at construction time.

Since getCount now returns urlList.size(), and urlList is the same ArrayList object as imageList, a deletion in onClick immediately changes the count. ViewPager checks that the count only changes together with notifyDataSetChanged and throws otherwise. So the remove call is followed directly by deletePicAdapter.notifyDataSetChanged(), with nothing in between. The replacement adapter and setAdapter call go away.

For the counters to renumber, pages that already exist must be rebuilt after a deletion. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, which would leave the neighbour pages showing stale "n/4" labels. I override it to return POSITION_NONE. The pager then destroys and re-instantiates the attached pages, normally at most three, and each is bound with the new total. Being more selective, such as keeping pages whose position did not shift, would save little and would still need their counters touched. Rebuilding the few live pages is simpler and clearly correct.

I also considered keeping the pre-built list and only nulling out drawables in destroyItem. That fixes the memory retention but keeps the up-front inflation and the rebuild-on-delete, and it leaves the position-keyed lookups that make notifyDataSetChanged unusable. It is a patch over the same shape, so I prefer the rewrite.

Take an example with four images where the user deletes the second. Today imageList becomes three paths, a new adapter inflates three fresh views labelled 1/3, 2/3 and 3/3, setAdapter throws away every existing page, and setCurrentItem(1) lands on the former third image. With the change, imageList becomes three paths and notifyDataSetChanged makes the pager drop its live pages. Those pages get their Glide requests cleared, and the pager rebinds around position 1. The page shown is the former third image labelled 2/3, and its neighbours read 1/3 and 3/3. Take also a thirty-image gallery swiped to the end. Today thirty inflated views and every loaded bitmap stay referenced. With the change, only the attached pages exist, probably three, unless HackyViewPager changes the offscreen limit, which still has to be checked.

The positioning code after the deletion keeps working. When the last page is deleted, current equals the new size. The condition current > imageList.size() is false, so setCurrentItem(current) is called, and the pager clamps it to the last page. That is also where its own data-set handling already placed the current item. When the list becomes empty, getCount is 0, setCurrentItem does nothing, and finish returns the empty list as before. The comments there still hold, except the one about a new adapter inflating every page, which I rewrite. The file header also says pages are inflated up front and that a deletion installs a new adapter, and the onCreate comment about imageList should say that the adapter reads its pages from it. Both need correcting.

Some things are deliberately kept. The inflate call keeps its null root, so page layout behaves as it does now. delete_index is still set in instantiateItem. The constructor signature (Context, List<String>, String) stays, so any other code that builds the adapter still compiles. Callers that start this screen with CHECKIMGS and index and read back result code 200 see no difference. The only change they could notice is that the SceWords debug line is now logged each time a page is bound, not once per page at construction.

A test should open the screen with four paths, check that the pager's child count stays small while paging through, delete the second image, and check that the visible counter reads 2/3 and shows the former third path. It should also delete down to zero and confirm the result intent carries an empty CHECKIMGS list. Finally, it should delete the last page and confirm the pager lands on the new last page without an exception about the adapter changing without notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager over the image paths passed as "CHECKIMGS", starting at "index", and
- * lets the user remove the image on screen. DeletePicAdapter inflates one page view per image up
- * front, each with an "n/total" counter and the optional SceWords caption, and loads the image
- * with Glide when the pager asks for that page. A deletion removes the path from imageList and
- * installs a new adapter over the shorter list. The overridden finish puts the current list back
+ * lets the user remove the image on screen. DeletePicAdapter inflates a page only when the pager
+ * asks for it, with an "n/total" counter and the optional SceWords caption, loads the image with
+ * Glide, and releases the page and its image again when the pager drops it. A deletion removes
+ * the path from imageList, which the adapter reads directly, and tells the adapter that its data
+ * changed. The overridden finish puts the current list back
  * on the intent with result code 200, so the caller gets the remaining images whenever this screen
  * closes through finish.
  */
@@ -61,7 +62,8 @@
         vp_productImgs = (HackyViewPager) findViewById(R.id.vp_shop_product_detail_productImgs);
         intent = getIntent();
         index = intent.getIntExtra("index", 0);
-        // This list from the intent is the one that deletions shorten and that finish returns.
+        // This list from the intent is the one that deletions shorten, that the adapter reads its
+        // pages from, and that finish returns.
         imageList = intent.getStringArrayListExtra("CHECKIMGS");
         SceWords = intent.getStringExtra("SceWords");
         if (SceWords != null) {
@@ -96,28 +98,30 @@
      */
     public class DeletePicAdapter extends PagerAdapter {
         protected static final String TAG = "VPImagesAdapter";
-        private List<View> list;
         private List<String> urlList;
         private LayoutInflater inflater;
         private Context context;
-        private View imageCountItem;
         private String SceWords;
-        private ScrollView sl_;
 
         public DeletePicAdapter(Context context, List<String> urlList, String SceWords) {
             this.SceWords = SceWords;
-            this.list = new ArrayList<View>();
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.urlList = urlList;
-            initImageCount();
         }
 
         @Override
         public int getCount() {
-            // The count is the number of views inflated in the constructor, which equals the
-            // number of URLs at that time. Deletion builds a new adapter, so the two stay equal.
-            return list.size();
+            // The count follows the list itself, so a deletion only has to be followed by
+            // notifyDataSetChanged.
+            return urlList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page shows an "n/total" counter that changes with each deletion, so all live
+            // pages are rebuilt after notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Override
@@ -127,21 +131,56 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached. It stays in list and is added again if the pager shows
-            // that page later.
-            container.removeView(list.get(position));
+            // After a deletion the position can be stale, so the page handed in is the one
+            // removed. Its image request is cleared so the bitmap is not kept alive by a page the
+            // pager no longer shows.
+            View view = (View) object;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Glide.clear(holder.image);
+            container.removeView(view);
         }
 
         @SuppressWarnings("unused")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are not inflated here but taken from the views built in the constructor. Each
-            // time a page is instantiated it gets a new tap listener and a new Glide load.
-            View view = list.get(position);
+            // Pages are inflated when the pager asks for them, so only the current page and its
+            // neighbours exist at a time, however many images there are.
+            View view = inflater.inflate(R.layout.qy_images_viewpager_item, null);
             ViewHolder holder = new ViewHolder();
             delete_index = position;
             holder.image = (PhotoView) view
                     .findViewById(R.id.iv_images_viewpager_image);
+            holder.tv_imageCount = (TextView) view.findViewById(R.id.tv_images_viewpager_imageCount);
+            holder.tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
+            holder.sl_ = (ScrollView) view.findViewById(R.id.sl_);
+            holder.progress_bar = (RoundProgressBarWidthNumber) view.findViewById(R.id.progress_bar);
+            view.setTag(holder);
+            bindPage(holder, position);
+            container.addView(view);
+            return view;
+        }
+
+        private class ViewHolder {
+            private PhotoView image;
+            private TextView tv_imageCount;
+            private TextView tv_introduce;
+            private ScrollView sl_;
+            private RoundProgressBarWidthNumber progress_bar;
+        }
+
+        private void bindPage(ViewHolder holder, int position) {
+            // The counter starts at 1 and uses the list as it is now, so three images give pages
+            // labelled "1/3", "2/3" and "3/3".
+            holder.tv_imageCount.setText((position + 1) + "/" + urlList.size());
+            // The progress bar is hidden on every page.
+            holder.progress_bar.setVisibility(View.GONE);
+            // With no caption, the caption's scroll area is hidden.
+            if (SceWords != null) {
+                FDDebug.i("SceWords", SceWords);
+                holder.tv_introduce.setText(SceWords);
+            } else {
+                holder.sl_.setVisibility(View.GONE);
+            }
             holder.image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
@@ -156,44 +195,12 @@
                     FDDebug.i("deledepic", "弹出popwindow");
                 }
             });
-            // Removing the view first means addView never gets a child that still has a parent in
-            // the container, a case in which Android throws an IllegalStateException.
-            container.removeView(list.get(position));
-            container.addView(list.get(position));
             // thumbnail(0.5f) shows a half-size version first. The same small placeholder is used
             // while loading and on failure.
             Glide.with(context).load(urlList.get(position)).thumbnail(0.5f)
                     .placeholder(R.drawable.pic_placeholder_littile)
                     .error(R.drawable.pic_placeholder_littile).crossFade()
                     .into(holder.image);
-            return list.get(position);
-        }
-
-        private class ViewHolder {
-            private PhotoView image;
-            private TextView tv_introduce;
-        }
-
-        private void initImageCount() {
-            // The counter starts at 1, so three images give pages labelled "1/3", "2/3" and "3/3".
-            for (int i = 1; i <= urlList.size(); i++) {
-                imageCountItem = inflater.inflate(R.layout.qy_images_viewpager_item, null);
-                TextView tv_imageCount = (TextView) imageCountItem.findViewById(R.id.tv_images_viewpager_imageCount);
-                tv_imageCount.setText(i + "/" + urlList.size());
-                sl_ = (ScrollView) imageCountItem.findViewById(R.id.sl_);
-                RoundProgressBarWidthNumber progress_bar = (RoundProgressBarWidthNumber) imageCountItem.findViewById(R.id.progress_bar);
-                // The progress bar is hidden on every page.
-                progress_bar.setVisibility(View.GONE);
-                // With no caption, the caption's scroll area is hidden.
-                if (SceWords != null) {
-                    FDDebug.i("SceWords", SceWords);
-                    TextView tv_introduce = (TextView) imageCountItem.findViewById(R.id.tv_introduce);
-                    tv_introduce.setText(SceWords);
-                } else {
-                    sl_.setVisibility(View.GONE);
-                }
-                list.add(imageCountItem);
-            }
         }
 
     }
@@ -209,10 +216,10 @@
                 // place the pager again.
                 int current = vp_productImgs.getCurrentItem();
                 imageList.remove(current);
-                // A new adapter inflates every page again, so the counters are renumbered. For
-                // example, deleting page 2 of 4 leaves three pages labelled 1/3 to 3/3.
-                deletePicAdapter = new DeletePicAdapter(this, imageList, SceWords);
-                vp_productImgs.setAdapter(deletePicAdapter);
+                // The adapter reads imageList itself and has to hear of the change right away.
+                // Its live pages are rebuilt, so the counters are renumbered. For example,
+                // deleting page 2 of 4 leaves three pages labelled 1/3 to 3/3.
+                deletePicAdapter.notifyDataSetChanged();
                 // The pager stays at the deleted position, which now holds the following image.
                 // ViewPager clamps a position past the end to the last page.
                 if (current > imageList.size()) {
